The code that opens the next screen after a correct password builds and launches its intent twice, once per localization setting. The two copies differ only in the target screen, so a change to the flags or the launch has to be made in both. The localization setting is also read from the device config twice. Each value should be written once, with behaviour unchanged.

Today openMainScreen branches on screen.enableLocalization. Each branch creates an Intent, sets the same three flags (FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK), starts the activity and calls screen.finish(). The only real difference is the target class: FamilyMessengerScreen when localization is off and Main when it is on. There is also a cosmetic difference. The first branch builds the intent from screen.context and starts it through screen.context, while the second uses screen directly. The context field is assigned the activity itself when the screen is created, so the two are interchangeable, and using screen throughout removes the inconsistency. The duplication is risky. If someone adjusts the flags for one screen, the other branch silently stops matching.

I am choosing the target class first with a conditional expression and then running a single intent, flag, start and finish sequence. I considered a small private helper that takes the target class, but a helper would still be called from two branches. With only one varying value, a plain local Class<?> is simpler. The conditional still unboxes enableLocalization, so a null Boolean fails the same way as before. The existing doc comment that warns about this stays accurate, and so does its description of which screen opens in which case. The method stays static with the same signature, which matters because the password-check listener calls PasswordScreen.openMainScreen(screen).

The second place is the last statement of onCreate. It calls device.getCfgProperty("enableLocalization") twice, once for the null test and once for parsing. Reading it once into a local String and reusing that local says the same thing with less noise. It also guarantees that the test and the parse look at the same value. I am keeping the ternary form with the explicit true default so that the comment above it still reads exactly right. Missing means true, and otherwise Boolean.parseBoolean decides.

Here is how the examples work out. If the config property is absent, the local is null and enableLocalization becomes true, as it does now. openMainScreen then selects Main.class and launches it with the three flags before finishing the screen. If the property is "yes", parseBoolean gives false. The target becomes FamilyMessengerScreen.class, and it is started with the same flags, exactly as the old first branch did. "TRUE" gives true and Main in both versions.

Nothing outside these two spots needs to change. The wrong-password dialog and the listeners are untouched. A test should check both outcomes. With the property missing or "true" in any case, the started intent's component should be Main. With "false" or "yes" it should be FamilyMessengerScreen. In both cases the flags should equal the three-flag combination and the activity should be finishing.

@@ -44,17 +44,11 @@
 	 * already be set by onCreate, since a null Boolean fails on unboxing.
 	 */
 	static void openMainScreen(PasswordScreen screen) {
-		if(!screen.enableLocalization){
-			Intent intent=new Intent(screen.context, FamilyMessengerScreen.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			screen.context.startActivity(intent);
-			screen.finish();
-		}else{
-			Intent intent=new Intent(screen, Main.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			screen.startActivity(intent);
-			screen.finish();
-		}
+		Class<?> target=screen.enableLocalization ? Main.class : FamilyMessengerScreen.class;
+		Intent intent=new Intent(screen, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		screen.startActivity(intent);
+		screen.finish();
 	}
 	
 	static void showWrongPasswordDialog(PasswordScreen screen) {
@@ -89,7 +83,8 @@
 		
 		// A missing property defaults to true. Otherwise Boolean.parseBoolean applies, so only
 		// "true" in any letter case enables it, and "yes" gives false.
-		enableLocalization=device.getCfgProperty("enableLocalization")!=null? Boolean.parseBoolean(device.getCfgProperty("enableLocalization")):true;
+		String localizationProperty=device.getCfgProperty("enableLocalization");
+		enableLocalization=localizationProperty!=null? Boolean.parseBoolean(localizationProperty):true;
 	}
 
 }
